Odds cells only take their highlight from the selection map when a row is bound or the cell itself is tapped. If the selection changes any other way, for example it is cleared or a new pick replaces the old one, cells already on screen keep the old highlight. The next tap on such a cell then reports the opposite of what the player sees. Screens need a way to bring all bound cells of a row delegate back in line with the current selection without rebinding the list. Existing binding, tap reporting and subclasses must keep working as they do.

The highlight of a cell is decided in two moments only. During `convert`, the background comes from `judgeInclude(play, playItemMaps, titleKey)`, and in the click handler it comes from `sel`, the negation of the same check. Between those moments nothing ties the background to the map. The map is owned by the listener and the screen around it, so it can change while a row is on display, and the cell has no way to find out.

The consequence is worse than a stale colour. Take a row with plays p1 and p2 under the key "A", with the map holding p1 under "A". Binding paints p1 with `k3_bg_play_item_click` and p2 with `k3_bg_play_item`. Now the screen empties the list under "A". Today p1 stays highlighted. The player taps it to take it off, the handler reads the map, finds nothing, computes `sel` as true, and tells the listener that p1 has just been selected. What is shown and what is reported contradict each other.

The second example is a game where one pick replaces another. With p1 selected, the player taps p2. The handler paints p2 and calls `select(p2, true)`; suppose the listener swaps p1 for p2 in the map. Today both cells end up highlighted, because only the tapped cell is repainted. With a refresh called from the listener, `judgeInclude` gives false for p1 and true for p2, so only p2 stays lit. In the first example a refresh after clearing gives false for both plays, and the next tap on p1 reports true from a cell that looks unselected, which is what the player expects.

Rebinding through the adapter would also correct the colours, since `convert` sets the background every time. But it also fills in the names and odds, runs `setNameBg` again and replaces every click handler, just to change a background. Repainting the siblings of the tapped cell from inside the click handler would be cheaper, but it reaches only one row, and a replaced pick may well sit in another row. It also does nothing for a selection cleared from elsewhere. So I want the delegate to remember which play each cell shows and offer one public method, `refreshSelection`, that repaints them all from the map.

For the memory I use a `WeakHashMap` from cell view to play, filled in during the bind. Views belong to the list and can be dropped when it is torn down, and a delegate that outlives them should not keep them alive. The values are plays, which are probably plain response data with no reference back to a view, so they do not defeat the weak keys. Keying by cell rather than by row means a later change to the bound list cannot shift indices: the cell is repainted for exactly the play its click handler has captured.

Recycling needs some care. A reused cell simply overwrites its entry with the new play, so it never answers for the old one. When a recycled row shrinks, the surplus cells leave the `LinearLayout` for good, and I drop their entries at that point instead of waiting for the garbage collector. A row scrolled off screen but kept for reuse may still be repainted; that is harmless, as the next bind sets its background anyway.

The order inside the click handler matters and I keep it: paint first, then notify. A listener that updates the map and calls `refreshSelection` therefore has the last word on the background. The refresh only paints and never notifies, so calling it from within `select` cannot loop. With the drawable choice now needed in three places, a small private `paintCell` keeps them identical.

Nothing changes for a screen that never asks for a refresh. The circle, square, text and K3 delegates all extend this class with a title key, the map and a cell layout, and that constructor stays as it is; they inherit the new method. It covers only cells bound by the delegate it is called on, so a screen with several delegates has to call it on each. The class comment also has to change, because it claims a cell is highlighted while its play is in the map, which holds only at bind time.

A test should bind a row of two plays, empty the map and check that both backgrounds are plain after a refresh, with no call to the listener. It should cover the replaced pick with the refresh made inside `select`. It should also rebind the same row to different, fewer plays and check that the refresh follows the new ones.

@@ -8,6 +8,7 @@
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,6 +18,8 @@
 import com.talviren.ttzclib.module.gamek3.adapter.odds.interfaces.MItemViewDelegate
 import com.talviren.ttzclib.module.gamek3.adapter.odds.interfaces.SingleSelectListener
 import com.talviren.ttzclib.module.gamek3.utils.ACONST
+
+import java.util.WeakHashMap
 
 /**
  * Whether play is among the plays selected under key.
@@ -29,8 +32,10 @@
 
 /**
  * A row of plays side by side, one cell (cellLayoutId: odds_cell_name and odds_cell_odds) per play.
- * A cell is highlighted while its play is among playItemMaps[titleKey]; a tap flips the highlight and
- * reports the new state, the listener keeps playItemMaps.
+ * A cell is highlighted if its play is among playItemMaps[titleKey] when the row is bound or
+ * refreshSelection is called; a tap flips the highlight and reports the new state, the listener
+ * keeps playItemMaps. The map is not observed: whoever changes it in a way that affects other cells
+ * than the tapped one calls refreshSelection to bring the bound cells back in line.
  */
 abstract class RowOddsDelegate(val titleKey: String, val playItemMaps: HashMap<String, ArrayList<MenuItemPlay>>,
                                private val cellLayoutId: Int) : MItemViewDelegate<List<MenuItemPlay>> {
@@ -41,6 +46,26 @@
     private val numRows by lazy { ImgNumOddsDelegate(titleKey, playItemMaps) }
 
     protected fun isNumRow(item: List<MenuItemPlay>) = numRows.isForViewType(item, 0)
+
+    // The play each cell was last bound to. The cells are held weakly, so the delegate does not
+    // keep views alive that the list has dropped.
+    private val boundCells = WeakHashMap<View, MenuItemPlay>()
+
+    /**
+     * Repaints every bound cell from playItemMaps, for use after the selection was changed by
+     * something other than a tap on the cell itself: it was cleared, or one pick replaced another.
+     * Only the highlight is touched; names, odds and tap handling stay as bound. selectListener is
+     * not notified, so it may call this itself. Main thread only.
+     */
+    fun refreshSelection() {
+        for ((cell, play) in boundCells) {
+            paintCell(cell, judgeInclude(play, playItemMaps, titleKey))
+        }
+    }
+
+    private fun paintCell(cell: View, selected: Boolean) {
+        cell.setBackgroundResource(if (selected) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_odds_dele_row
@@ -53,7 +78,12 @@
     override fun convert(holder: ViewHolder, t: List<MenuItemPlay>, position: Int) {
         val row: LinearLayout = holder.getView(R.id.odds_ll_plays)
         // A recycled row keeps its cells: only the difference is removed or added.
-        while (row.childCount > t.size) row.removeViewAt(row.childCount - 1)
+        while (row.childCount > t.size) {
+            val last = row.getChildAt(row.childCount - 1)
+            // A removed cell shows no play any more, so refreshSelection must not reach it.
+            boundCells.remove(last)
+            row.removeView(last)
+        }
         // Inflating with attachToRoot true appends each new cell as the last child, so child i
         // lines up with play i.
         while (row.childCount < t.size) LayoutInflater.from(row.context).inflate(cellLayoutId, row, true)
@@ -64,13 +94,15 @@
             setNameBg(name)
             cell.findViewById<TextView>(R.id.odds_cell_odds).text = ACONST.dealNum(play.odds)
             // Set on every bind, since a recycled cell may still carry another play's highlight.
-            cell.setBackgroundResource(if (judgeInclude(play, playItemMaps, titleKey)) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
+            paintCell(cell, judgeInclude(play, playItemMaps, titleKey))
+            boundCells[cell] = play
             cell.setOnClickListener {
                 // The map is read at tap time, so any change the listener made since the bind is
                 // taken into account. If nothing updates the map, repeated taps keep reporting
                 // true.
                 val sel = !judgeInclude(play, playItemMaps, titleKey)
-                cell.setBackgroundResource(if (sel) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
+                // Painted before the listener runs, so a refreshSelection made there has the last word.
+                paintCell(cell, sel)
                 selectListener?.select(play, sel)
             }
         }
